The retry counter behind the connection-failure dialog only ever goes down. Each OK press on that dialog lowers the stored count. Nothing puts it back when the connection starts working again, apart from the final reset that wipes the configuration. Failures from earlier sessions therefore keep eating into later ones. A user who needed two retries last week gets one retry at the next hiccup, and then the OK button resets the provisioning.

Retries should count only failures in a row. Once the token index can be fetched again, the full number of retries should be available for the next failure. The stored preference key must stay the same.

Today the submit listener may call ProvisioningManager.fetchTokenIndex. That happens only when the sync index flag is 0 and NetworkHelper reports the device online. A ConnectException or SocketTimeoutException from that call lands in the first catch, which opens showConnectionDialog. The dialog's label reads "KEY_NUMBER_OF_TRYING" from PreferenceStore with a default of 3 and shows it zero-padded. Its OK button reads the same value. At 0 or below it writes 3 back, resets the configuration and finishes the activity. Otherwise it shows "Try number n", stores n - 1 and retries submit through performClick.

The weakness is that the counter only moves in one direction. The only write that raises it is the one in the exhausted branch, right before resetConfiguration. A retry that succeeds leaves the lowered value in place. The value lives in preferences, so it also outlives the activity and the fragment. In effect the counter tracks every failure since the last wipe, not consecutive failures. For a user with an unreliable connection, the dialog's promise of retries shrinks over time until a single failure is enough to lose the provisioning.

Here is a concrete case under the present lines. Starting with nothing stored, the fetch times out once. The label shows "03", and OK shows "Try number 3" and stores 2. The retry times out again, so the label shows "02", OK stores 1, and the next retry succeeds. Days later another timeout shows "01". OK stores 0, the retry fails, and the label shows "00". The next OK reads 0 and calls resetConfiguration followed by finish. The user had one real retry in that second episode, not three.

The fix is to refill the counter when the connection demonstrably works. The clearest signal in this file is fetchTokenIndex returning normally. It is the only call whose connection errors lead to the dialog. Only the OK button lowers the count, and it is reachable only from that failure path. So I put the refill directly after the fetch call, inside both the sync-index check and the isOnline check. If the fetch throws, the refill is skipped and the catch runs as before.

I also considered refilling when the code is built and OtcFragment is swapped in. That looks natural, since success is when the user moves on. But it mixes two unrelated things. A fetch can succeed and the PIN still be empty, which leads to the toast. A fetch can also succeed and parseRealPin throw, which leads to the general reset. In both cases the connection was fine, yet the counter would stay lowered. The offline path and the sync-index-not-zero path never touch the network, so they have nothing to say about the connection and should leave the counter alone. Refilling in onCreateView would also be wrong. It would hand out a fresh set of retries every time the fragment is rebuilt, even after cancelling out of the dialog and closing the activity. That would make the count meaningless.

Ordering inside the OK handler matters. The else branch stores numberOfTrying - 1 first and only then calls performClick on the submit button. performClick runs the submit listener synchronously, so a successful retry writes the full value after the decrement and wins. If the retry fails again, no refill happens, the decremented value stands, and a new dialog shows it. The existing trace of 3, 2, 1, then reset still holds for a run of failures in a row.

The refill writes the same key with the same value that the exhausted branch already writes. I therefore pull the key and the maximum into two private constants and route both writes through one small private method. The exhausted branch switches to that method too, so it cannot drift from the refill. The label, the OK handler's read and the decrement use the constants in place of the literals. The key constant holds exactly the text "KEY_NUMBER_OF_TRYING". Values stored by existing installs are read as before, and nothing about the stored format changes. The default read value stays 3, and the "00" display for counts above the maximum stays as it is. The write keeps the existing putIntIgnoringLast form with its trailing 0, matching how the file already calls it.

The helper uses getContext(), like the label and the OK handler do for their reads. The refill therefore lands in the same store those reads consult. The fetch itself receives MainActivity.getAppContext(), but the counter has always been accessed through the fragment's context here, and I keep that. The submit listener only runs while the fragment is attached, because its button belongs to the fragment's view. In the exhausted branch the helper runs before resetConfiguration and finish, just as the old literal write did.

Under the new lines, the first episode above plays out the same up to the successful retry. At that point the fetch returns and the counter goes back to 3. The later timeout then shows "03" and allows three retries before the configuration is reset. A user who never sees a connection error gets one extra preference write per online submit while the sync index is 0. That write stores a value that is usually already there, which is harmless.

Four comments become false or incomplete and need mending. The header comment describes where the retry count lives, so it should say the count is refilled on a successful fetch. The comment over the fetch should say the same. The trace comment in the OK handler should note that a successful retry puts the count back to 3, so only consecutive failures use up retries. The label comment gains the case of a refilled count showing "03". Nothing else in the behaviour changes. Toast texts, the order of calls in both catches, the confirmation dialog on cancel and the PIN handling all stay as they are.

A test should pin down several things. Seed the preference with 1 and make the fetch succeed; the stored value should afterwards be 3. Make the fetch throw a SocketTimeoutException; the stored value should be untouched by the submit press and lowered only by an OK press. With the fetch failing repeatedly from nothing stored, three OK presses should retry and the fourth should reset the configuration, exactly as now. Finally, a submit with the sync index not 0, or with the device offline, should leave a seeded value of 1 in place.

Callers elsewhere only construct the fragment with no arguments and check its type after navigation. None of them touch the counter, so they are unaffected.

@@ -5,8 +5,8 @@
  * then maps the PIN through parseRealPin against the current security string, appends the
  * zero-padded index, stores the result with ProvisioningManager.setPinCode and swaps in
  * OtcFragment. Connection errors open showConnectionDialog, whose retry count lives in
- * PreferenceStore under KEY_NUMBER_OF_TRYING; any other error resets the configuration and shows
- * NotProvisionedFragment.
+ * PreferenceStore under KEY_NUMBER_OF_TRYING and is refilled whenever a token index fetch
+ * succeeds; any other error resets the configuration and shows NotProvisionedFragment.
  */
 package com.cylalor.authcontrolmobilehl.fragment;
 
@@ -39,6 +39,17 @@
 import java.util.List;
 
 public class SecurityCodeFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Preference key of the count of connection retries left. The key text is what earlier
+     * installs stored, so it must stay as it is.
+     */
+    private static final String KEY_NUMBER_OF_TRYING = "KEY_NUMBER_OF_TRYING";
+    /**
+     * Retries offered after a connection failure when nothing is stored, and the value the
+     * count goes back to once the connection works again.
+     */
+    private static final int MAX_NUMBER_OF_TRYING = 3;
 
 
     /**
@@ -143,6 +154,16 @@
 
 
     /**
+     * Puts the stored retry count back to its full value. Called once a token index fetch has
+     * gone through, so that earlier connection failures no longer use up the retries of later
+     * ones.
+     */
+    private void resetNumberOfTrying() {
+        PreferenceStore.putIntIgnoringLast(getContext(), KEY_NUMBER_OF_TRYING, MAX_NUMBER_OF_TRYING, 0);
+    }
+
+
+    /**
      * Builds and shows the connection-failure dialog. It has a remaining-attempts label, a cancel
      * button that asks whether to close the activity, and an OK button that retries submit while
      * the stored count allows.
@@ -161,10 +182,11 @@
             @Override
             public void run() {
                 // Shows the stored count of retries left, zero-padded, e.g. stored 1 shows "01";
-                // none stored shows "03". A count above 3 shows "00".
-                int numberOfTrying = PreferenceStore.getInt(getContext(), "KEY_NUMBER_OF_TRYING", 3);
-
-                if (numberOfTrying <= 3) {
+                // none stored, or a count refilled after a successful fetch, shows "03". A count
+                // above MAX_NUMBER_OF_TRYING shows "00".
+                int numberOfTrying = PreferenceStore.getInt(getContext(), KEY_NUMBER_OF_TRYING, MAX_NUMBER_OF_TRYING);
+
+                if (numberOfTrying <= MAX_NUMBER_OF_TRYING) {
                     tvNumberAttempt002.setText("0" + String.valueOf(numberOfTrying));
                 } else {
                     tvNumberAttempt002.setText("00");
@@ -225,20 +247,21 @@
             public void onClick(View view) {
                 // Trace from no stored value: OK presses read 3, 2 and 1, and each one shows "Try
                 // number" and stores one less. The fourth press reads 0 and resets, so three
-                // retries are allowed before the reset.
-                int numberOfTrying = PreferenceStore.getInt(getContext(), "KEY_NUMBER_OF_TRYING", 3);
+                // retries are allowed before the reset. A retry whose fetch succeeds puts the
+                // count back to 3, so only failures in a row use up the retries.
+                int numberOfTrying = PreferenceStore.getInt(getContext(), KEY_NUMBER_OF_TRYING, MAX_NUMBER_OF_TRYING);
                 // A stored count of 0 resets the counter to 3, resets the configuration and
                 // finishes the activity. Otherwise, and when none is stored, the count is lowered
                 // by one and submit is retried.
                 if (numberOfTrying <= 0) {
 
 
-                    PreferenceStore.putIntIgnoringLast(getContext(), "KEY_NUMBER_OF_TRYING", 3, 0);
+                    resetNumberOfTrying();
                     ((MainActivity) getActivity()).resetConfiguration();
                     getActivity().finish();
                 } else {
                     Toast.makeText(getContext(), "Try number " + numberOfTrying, Toast.LENGTH_LONG).show();
-                    PreferenceStore.putIntIgnoringLast(getContext(), "KEY_NUMBER_OF_TRYING", numberOfTrying - 1, 0);
+                    PreferenceStore.putIntIgnoringLast(getContext(), KEY_NUMBER_OF_TRYING, numberOfTrying - 1, 0);
 
                     // performClick runs the submit listener at once, so a repeated connection
                     // failure opens a new dialog before this one is dismissed.
@@ -302,10 +325,12 @@
 
                     // The token index is fetched only while the sync index flag is 0 and the device is
                     // online. Offline, the code is built from the current tokens. Connection
-                    // errors from the fetch reach the first catch.
+                    // errors from the fetch reach the first catch; a fetch that returns means the
+                    // connection works, so the retry count is refilled.
                     if (ProvisioningManager.getSyncIndex() == 0) {
                         if (NetworkHelper.isOnline(MainActivity.getAppContext())) {
                             ProvisioningManager.fetchTokenIndex(MainActivity.getAppContext());
+                            resetNumberOfTrying();
                         }
                     }
 
